The community screen's code repeats its own checks. Three tap paths guard navigation with the same null test on the activity and then assert that activity non-null. Opening the join dialog switches the loading indicator on twice. The dialog result is handled through nested blocks with an exit from inside a lambda, and the reload tests the same result fields in two long conditions. Please simplify this so that each rule is stated once and is easy to change safely. Users should see the same screens, messages, analytics events and list contents as today.

The logic here is correct as far as I can tell, but it says the same things several times. `onMineCommunityClick`, `onPendingCommunityClick` and the response handler in `sendJoinRequest` each test `activity != null`, then write `activity!!` to build an intent, and then call `startActivityCompat`. The rule behind all three is that a screen is started only while the fragment is attached, and no single place states that rule.

The cost of this is mostly in maintenance. The `activity!!` assertion is safe only because of the test above it, and nothing ties the two together. Someone who copies the intent line into a new callback without the test gets a crash when the fragment is detached. Two of the three paths run in network callbacks, where the user may well have left the screen before the answer arrives.

I therefore introduce one private function, `startIfAttached`. It reads `activity` once, returns if it is null, and otherwise passes the non-null value to a lambda that builds the intent. The lambda receives the activity as its parameter, so none of the three callers needs an assertion any more. The guard can no longer be forgotten by a caller that goes through this function.

I considered passing a finished `Intent` to the helper instead of a lambda. That would not help, because building the intent already needs the activity, so each caller would still need its own test or assertion. Writing `activity?.let` in each place is another option, but it still repeats both the guard and the call to `startActivityCompat`. I type the lambda parameter as `Activity`, which is already used here for `Activity.RESULT_OK`. The intent factories probably accept a `Context` or an `Activity`, and a compile confirms that.

The pending path has one detail to preserve. Today the "Pass communityId" log line is written only when a profile has arrived and the fragment is attached. If I moved that log call outside the lambda, it would also appear for a detached fragment, which would be misleading. I keep it inside the lambda, just before the `ChatActivity.factory` call, so it still runs under exactly the same two conditions. The handling of `e` above it is independent and needs no change.

In `sendJoinRequest` the response handler returns early when `it.manager` is null and later asserts `it.manager!!`. I read the manager into a local `val` and test that value, which lets the compiler treat it as non-null in the lambda. I also name the handler's parameter `response`, because `it` inside the nested lambda now means the activity. A response without a manager still opens no chat, and `onFinish` still hides the loading indicator.

`onNewCommunityClick` calls `showLoading(true)` both before and after the analytics event, while the comment that follows describes loading being hidden once. I keep the first call, so the indicator still comes on before anything else happens. This assumes that `showLoading` sets a state and does not count its calls. That is probably so, since a counter would be left one too high by today's two calls, but it is worth a quick look at the base activity.

`onActivityResult` is harder to read than its job requires. It nests a request code test around a `let`, casts inside that lambda with a bare `community as DbCommunity` statement, and leaves the whole method with `return@onActivityResult`. None of that nesting carries meaning, because nothing happens after the outer block. An early return for other request codes, followed by another for a missing community or id, expresses the same flow in a straight line.

The cast needs some care. I use `as DbCommunity?`, which lets a null extra through and still throws if the extra has another type, as the present cast does. I do not use `as?`, because it would quietly turn a wrong type into null and hide a programming mistake. When the result carries no data, the present `let` is skipped. In the new form the null travels through `community?.communityId` and ends in the early return, so neither version logs or sends anything.

As an example, take a dialog that returns a community whose id is "c42" with `RESULT_CANCELED`. The present lines set `accepted` to false, send the event "Join Community Dialog: cancel" with "c42", and make no join request. The new lines do the same. With `RESULT_OK` both versions send "Join Community Dialog: accepted" and then call `sendJoinRequest("c42")`. If the id is null, both leave before the analytics call.

In the reload, the first condition checks completion, a null result, a null list and a size of at most 0. The `else if` then checks completion, the result and the list again, although those three checks can no longer fail for a completed task once the first condition is false. I test `isCompleted` once around both branches and read the list once into `communities`. What remains is a single question, namely whether there is anything in the list. I keep the `isCompleted` test even though a continuation probably always sees a completed task, because dropping it would rest on the task library and gain little.

Suppose the task completes with a list of 3 communities. Today the size test `3 <= 0` fails, the `else if` repeats its three checks, the text becomes `GONE` and `setItems` receives the list. In the new form `communities` is neither null nor empty, so the plain `else` does the same two things. With an empty list, both versions show the text only when `grid.adapter.itemCount` is 0. If the grid already holds 5 items, neither version touches the text or the items. A null result also takes this branch, because `task.result?.communities` is then null.

Nothing visible to the rest of the program needs to move. `MainFragment` creates the fragment with no arguments, and the existing tests fetch it from the pager and read its `grid`, and both of these keep working. The click functions keep their names and parameters, and the new helper is private. No import is needed, since `Activity` and `Intent` are both used here already.

Tests should pin down the branches that this restructuring could most easily disturb. For the dialog result, I would check an accepted result, a cancelled one, a missing intent and a different request code, and assert which of them send an event or a join request. For the reload, I would check an empty list against both an empty and a filled adapter, and then a non-empty list. A profile callback that arrives after the fragment is detached should start no activity and should not throw.

@@ -124,10 +124,17 @@
     }
   }
 
+  /**
+   * Starts the screen that [intentFor] builds, or does nothing when the fragment is detached.
+   * [intentFor] is called only with an attached activity, so it needs no null check of its own.
+   */
+  private fun startIfAttached(intentFor: (Activity) -> Intent) {
+    val host = activity ?: return
+    startActivityCompat(intentFor(host))
+  }
+
   fun onMineCommunityClick(community: CommunityEntity) {
-    if (activity != null) {
-      startActivityCompat(CommunityActivity.intent(activity!!, DbCommunity(community)))
-    }
+    startIfAttached { CommunityActivity.intent(it, DbCommunity(community)) }
   }
 
   fun onPendingCommunityClick(community: CommunityEntity) {
@@ -138,9 +145,11 @@
       if (e != null)
         baseActivity?.handleError(e)
 
-      if (profile != null && activity != null) {
-        Log.i(TAG, "Pass communityId ${community.id}")
-        startActivityCompat(ChatActivity.factory(activity!!, profile))
+      if (profile != null) {
+        startIfAttached {
+          Log.i(TAG, "Pass communityId ${community.id}")
+          ChatActivity.factory(it, profile)
+        }
       }
     }
   }
@@ -150,15 +159,12 @@
     baseActivity?.showLoading(true)
     AsyncRequest<ResponseCommunityJoin>()
       .onExec { API().communityJoin(communityId) }
-      .onResponse {
+      .onResponse { response ->
         // With no manager in the response, no chat is opened; onFinish still clears the loading
         // indicator.
-        if (it.manager == null)
-          return@onResponse
-
-        if (activity != null) {
-          val intent = ChatActivity.factory(activity!!, it.manager!!, communityId)
-          startActivityCompat(intent)
+        val manager = response.manager
+        if (manager != null) {
+          startIfAttached { ChatActivity.factory(it, manager, communityId) }
         }
       }
       .onError { baseActivity?.handleError(it) }
@@ -170,8 +176,6 @@
     baseActivity?.showLoading(true)
 
     AnalyticsTracker.sendEvent("Join Community Dialog Show", "communityId", community.id)
-
-    baseActivity?.showLoading(true)
 
     // The continuation runs on the UI thread, so views and activities can be touched. Loading is
     // hidden before either branch runs. The dialog receives the community and the HTML returned by
@@ -192,23 +196,21 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == REQUEST_JOIN_COMMUNITY) {
-      // Any result code other than RESULT_OK is logged as a cancel and sends no join request.
-      val accepted = resultCode == Activity.RESULT_OK
-      data?.getSerializableExtra(JoinCommunityDialogActivity.KEY_COMMUNITY)?.let { community ->
-        community as DbCommunity
-        // Exits the whole onActivityResult when the returned community has no id, so nothing is
-        // logged or sent.
-        val communityId = community.communityId ?: return@onActivityResult
-
-        AnalyticsTracker.sendEvent(
-          "Join Community Dialog: " + (if (accepted) "accepted" else "cancel"),
-          "communityId", communityId
-        )
-        if (accepted)
-          sendJoinRequest(communityId)
-      }
-    }
+    if (requestCode != REQUEST_JOIN_COMMUNITY)
+      return
+
+    // When no community was returned, or the returned one has no id, nothing is logged or sent.
+    val community = data?.getSerializableExtra(JoinCommunityDialogActivity.KEY_COMMUNITY) as DbCommunity?
+    val communityId = community?.communityId ?: return
+
+    // Any result code other than RESULT_OK is logged as a cancel and sends no join request.
+    val accepted = resultCode == Activity.RESULT_OK
+    AnalyticsTracker.sendEvent(
+      "Join Community Dialog: " + (if (accepted) "accepted" else "cancel"),
+      "communityId", communityId
+    )
+    if (accepted)
+      sendJoinRequest(communityId)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -234,13 +236,16 @@
       // An empty or missing list shows the "no communities" text only if the adapter is still
       // empty, so a list loaded earlier stays on screen. A non-empty list hides the text and
       // replaces the topics, communities and support user in the adapter.
-      if (task.isCompleted && (task.result == null || task.result.communities == null || task.result.communities.size <= 0)) {
-        if (grid.adapter.itemCount == 0) {
-          textViewNoCommunitiesFound.visibility = View.VISIBLE;
-        }
-      } else if (task.isCompleted && task.result != null && task.result.communities != null) {
-        textViewNoCommunitiesFound.visibility = View.GONE;
-        adapter?.setItems(task.result.topics, task.result.communities, task.result.communitySupportUser)
+      if (task.isCompleted) {
+        val communities = task.result?.communities
+        if (communities == null || communities.isEmpty()) {
+          if (grid.adapter.itemCount == 0) {
+            textViewNoCommunitiesFound.visibility = View.VISIBLE
+          }
+        } else {
+          textViewNoCommunitiesFound.visibility = View.GONE
+          adapter?.setItems(task.result.topics, communities, task.result.communitySupportUser)
+        }
       }
     }
   }
